When the user switches between the bank account and the postal account, the IBAN, bank name and bank city of the previous choice stay in the fields. A postal account can then be saved with a bank's details, and a bank account with the postal defaults. Each account type should keep its own IBAN, bank name and bank city while the form is open. Switching should show what was last entered for that type, or empty fields, with the postal defaults still applying as today. The account holder stays shared. Loading data starts afresh, and texts typed before any account is chosen stay.

A click on either account box ends up in actionPerformed, which today does two things: it calls syncAccountHolder and then fillPostDefaults. Both only ever fill fields. Nothing on that path looks at which account was ticked before the click, and nothing takes away a text that belonged to the other account. The panel has a single set of fields for two kinds of account, so whatever was entered for one is carried over to the other.

With Yes selected, the bank box ticked, IBAN "CH11", bank name "Hausbank" and city "Bern", the user clicks the postal box. Under the present lines fillPostDefaults wants the two bank fields to hold no values, as its own comment says. They do hold values, so it does nothing. The form now shows a postal account with "CH11", "Hausbank" and "Bern", and that is what gets saved unless the user notices and clears three fields by hand.

The other direction is worse, because it looks complete. The user ticks the postal box first with Yes selected and empty bank fields, so the translated postal name and city are filled in. Then the choice is corrected to the bank box. The postal texts remain as bank name and city. The view built on this panel asks isInputValid whether something is missing, and since that check probably only asks whether the texts are present, the leftovers count as an answer and the user is never asked for the real bank.

The cause is a missing piece of state: the panel does not know whose texts the fields are showing. Once it remembers the box that was active, a click on the other box can put the current texts aside for the old account and bring up those of the new one. So I keep a small AccountDetails holder per account type and a reference called shownAccount to the box whose texts are on screen.

A smaller remedy would be to clear name and city only when they equal the translated postal defaults. That covers the second example and none of the first. It also depends on comparing displayed text with a translation that may have changed language in the meantime. Simply clearing the fields on every switch would be shorter too, but an accidental click on the wrong box would then destroy typed data. Keeping the texts makes a wrong click harmless, because clicking back restores them.

I include the IBAN, not just the bank name and city. An IBAN identifies one account, so a bank's IBAN under the postal choice is as wrong as the bank's name there. The cost is that somebody who typed an IBAN under the wrong box sees it disappear when correcting the box. It is still there on switching back, and an empty field that asks for input is better than a filled one that is silently wrong. The account holder stays out of this, since it is taken from the company's name and applies to both types.

With the new lines the first example goes like this. The click on the postal box finds shownAccount still pointing at the bank box, so "CH11", "Hausbank" and "Bern" go into bankDetails. The fields receive the contents of postDetails, which are three empty strings. Then fillPostDefaults runs, finds the bank name and city empty with Yes selected, and fills the postal defaults. The IBAN field is empty and waits for the postal IBAN. If the user types "CH22" and then clicks the bank box, "CH22" and the postal texts are put aside and "CH11", "Hausbank" and "Bern" return.

The order of the steps matters now. The present comment in stateChanged says that the order of the two existing steps does not change the outcome, which holds for those two. The switch, however, has to happen before fillPostDefaults, or the defaults would be judged against the previous account's texts. I therefore put it first and reword that comment to say why.

I give stateChanged the same first step as actionPerformed, although clicks arrive through the latter. If it only filled defaults while shownAccount still named the bank box, a postal text could land in the fields and later be put aside as the bank's. Doing the switch in both keeps that from happening. Change events can arrive repeatedly, so the switch has to be harmless when nothing changed: if the selected box is the one already shown, it returns at once. It also returns when neither box is selected, which can be the case for a moment while a button group moves its selection.

The first choice needs its own rule. A user may type an IBAN and a bank name before ticking anything, and today those texts survive the click. They should go on doing so, since there is no previous account they could belong to. So when shownAccount is null the fields are left as they are and the clicked box simply becomes the owner of what stands there. Only the second and later changes exchange texts.

Loading needs care as well. loadData overwrites the fields from the data store, so after its last field is set, the texts belong to whichever box the stored flags ticked. I set shownAccount from the current selection there and give both account types fresh, empty details. Without this, loading a second time would leave the earlier texts waiting, and a later switch would bring them into a different set of data. If the loaded data ticks no box, shownAccount becomes null and the rule for the first choice applies.

What is put aside lives only in the panel. The keys and values in the data store stay as they are, and the data saved is what stands in the fields. The exchange does not depend on the Yes or No answer: with No selected, switching to the postal box shows the postal texts kept so far, and the defaults stay out because fillPostDefaults still requires Yes. A bank account reached by switching can now have empty fields where postal leftovers stood, so the view's existing check has a real gap to point at.

For writing the texts back I use setFieldValue, the call loadData already makes on the same three fields with strings from the store. That way a text read with getText goes back in the manner a stored one does, and IbanField gets no treatment it does not already get on loading. Whether it reformats its text on the way in still has to be checked, but any such effect would show after loading as well.

A test should pin down both examples above, including the return to the bank box with all three texts intact. It should also cover a second click on the ticked box leaving typed text alone, texts typed before the first choice surviving it, and the holder staying the same across a switch. One more case belongs there: enter details under both types, call loadData, switch the box, and expect no text from before the load. The switch with No selected is worth a short check too, expecting empty name and city rather than the postal defaults.

@@ -4,8 +4,9 @@
  * holder fields. The constructor builds the whole widget tree once through lazy getters. loadData
  * and saveData then copy values between these widgets and a StaticElementAccessor opened on the
  * application's root element, storing flags as 1 or 0 and texts as strings. Clicking either
- * account box fills empty fields from the owning dialog's name field and from translated postal
- * defaults. isInputValid, isIbanValid and validateAndConfirm report on the input without changing
+ * account box first shows the IBAN, bank name and bank city kept for that account type, then fills
+ * empty fields from the owning dialog's name field and from translated postal defaults.
+ * isInputValid, isIbanValid and validateAndConfirm report on the input without changing
  * any field.
  */
 package ch.talterio.jastine.pub.gr.jur.address;
@@ -91,6 +92,16 @@
      * Every key read by loadData and written by saveData goes through this accessor.
      */
     private StaticElementAccessor dataStore = null;
+    /**
+     * The texts kept for each account type while the other one is ticked. They live only in this
+     * panel; saveData stores what stands in the fields.
+     */
+    private AccountDetails bankDetails = new AccountDetails();
+    private AccountDetails postDetails = new AccountDetails();
+    /**
+     * The box whose texts stand in the fields now, or null as long as no account was chosen.
+     */
+    private ResourceCheckBox shownAccount = null;
 
 
     public BankAccountPanel(CompanyRegistrationDialog owner)
@@ -153,6 +164,12 @@
 	getBankNameField().setFieldValue(dataStore.getString("MDT_CNameBank"));
 	getBankCityField().setFieldValue(dataStore.getString("MDT_COrtBank"));
 	getAccountHolderField().setFieldValue(dataStore.getString("MDT_CKontoinhaber"));
+
+	// The loaded texts belong to the box ticked by the stored flags. Texts kept from before the
+	// load must not come back on a later switch, so both account types start empty.
+	bankDetails = new AccountDetails();
+	postDetails = new AccountDetails();
+	shownAccount = getSelectedAccount();
 	}
 
 
@@ -726,8 +743,10 @@
     */
     public void stateChanged(ChangeEvent changeEvent)
 	{
-	// Runs syncAccountHolder first, then fillPostDefaults. The two steps write different fields
-	// and neither condition reads the other's field, so the order does not change the outcome.
+	// The details are switched first, because fillPostDefaults looks at the bank name and city and
+	// must find those of the account ticked now. The two steps after it write different fields and
+	// neither condition reads the other's field, so their order does not change the outcome.
+	switchAccountDetails();
 	syncAccountHolder();
 	fillPostDefaults();
 	}
@@ -744,7 +763,9 @@
     public void actionPerformed(ActionEvent event)
 	{
 	// Reached from clicks on either account box. Because accountGroup is exclusive, isSelected on
-	// the two boxes already reflects the new choice when the two steps run.
+	// the two boxes already reflects the new choice when the three steps run. As in stateChanged,
+	// the details have to be switched before the defaults are filled.
+	switchAccountDetails();
 	syncAccountHolder();
 	fillPostDefaults();
 	}
@@ -775,6 +796,73 @@
 
 
     /**
+     * Exchanges IBAN, bank name and bank city when the ticked account box has changed: the texts in
+     * the fields are kept for the previous account type, and those last entered for the new one are
+     * shown. The account holder is shared by both types and is not touched.
+     */
+    private void switchAccountDetails()
+	{
+	ResourceCheckBox selectedAccount = getSelectedAccount();
+
+	// A repeated click on the ticked box must leave the typed texts alone.
+	if (selectedAccount == null || selectedAccount == shownAccount)
+	    return;
+
+	// On the first choice there is no previous account, so texts typed before it stay in the
+	// fields and belong to the chosen account.
+	if (shownAccount != null)
+	    {
+	    AccountDetails previous = getAccountDetails(shownAccount);
+	    previous.iban = getIbanField().getText();
+	    previous.bankName = getBankNameField().getText();
+	    previous.bankCity = getBankCityField().getText();
+
+	    AccountDetails current = getAccountDetails(selectedAccount);
+	    getIbanField().setFieldValue(current.iban);
+	    getBankNameField().setFieldValue(current.bankName);
+	    getBankCityField().setFieldValue(current.bankCity);
+	    }
+
+	shownAccount = selectedAccount;
+	}
+
+
+    /**
+     * Returns the ticked account box, or null if neither is ticked.
+     */
+    private ResourceCheckBox getSelectedAccount()
+	{
+	if (getBankAccountField().isSelected())
+	    return getBankAccountField();
+
+	if (getPostAccountField().isSelected())
+	    return getPostAccountField();
+
+	return null;
+	}
+
+
+    private AccountDetails getAccountDetails(ResourceCheckBox account)
+	{
+	if (account == getBankAccountField())
+	    return bankDetails;
+	else return postDetails;
+	}
+
+
+    /**
+     * The texts that belong to one account type. They start empty, so an account type without any
+     * input yet shows empty fields.
+     */
+    private static class AccountDetails
+	{
+	private String iban = "";
+	private String bankName = "";
+	private String bankCity = "";
+	}
+
+
+    /**
      * Fills the Bank Name and Bank Location fields with preset defaults for Postal account, if
      * the Postal account button is selected, if these fields hold no values, and if the "Yes" button
      * (the ADDRESS CHANGED field) is selected
